Texts on the metabolic onboarding page come from remote config, but placeholders only work in some of them. `{$year}` is filled in the shave and shaveMore tips, and `{$weight}` only in the goal description. Anywhere else the raw token reaches the user. There is also no way to mention the metabolic age itself in a sentence.

Please make `{$year}` and `{$weight}` work in the title, the tip, the description title and the goal description, and support a new `{$age}` placeholder there that gives the metabolic age. Texts that display correctly today must stay the same.

The mapper treats placeholders as a property of individual texts rather than of the page. The shave and shaveMore tips each go through `replaceYearPlaceholder`, which knows only `{$year}`. The goal description has its own inline `replace` for `{$weight}`. The healthy tip goes through neither, and `title` and `settleDown` are handed to `MetabolicUiState` exactly as they were chosen. Whoever writes the remote config therefore has to know which token works in which field, and a wrong guess puts a literal `{$year}` on the screen.

The missing age token is a related gap. The mapper already has the number, because it passes `metabolicAge.toString()` to the UI state as a separate value. A config author who wants a sentence containing that number has no token for it. `{$year}` does not help, since it stands for `metabolicAgeDifference` followed by a plural form, not for the age.

I want one private function, `fillPlaceholders`, that takes a text and the `MetabolicState` and resolves all three tokens. The branches then only choose a text, and the filling happens once per text where `MetabolicUiState` is built. This removes the two identical `replaceYearPlaceholder` calls, which differ only in the text they pass, and it makes the rule easy to state: every configured text that this mapper puts on the page supports the same tokens.

The smaller alternative is to keep `replaceYearPlaceholder`, add similar helpers for weight and age, and call them in whichever branches seem to need them. That keeps the present weakness, because the next text added to a branch could again miss a token. Another option is to resolve the tokens when `MetabolicParams` is loaded, but the values depend on the user's state, and the mapper is where the params and the state already meet.

Sending every text through the same function raises the question of needless work. A title without tokens should not cause a weight to be formatted or a plural to be looked up. I therefore add a small inline extension, `replacePlaceholder`, which takes the value as a lambda and evaluates it only when the text contains the token. One consequence is that a goal description without `{$weight}` no longer calls `weightStringBuilder.build`, and a shave tip without `{$year}` no longer calls `resourcesProvider.plural`. The resulting strings are the same, because replacing an absent token changes nothing.

Take a shave tip reading "Shave off {$year}" with a `metabolicAgeDifference` of 3. Today `replaceYearPlaceholder` turns the token into "3 " followed by whatever `resourcesProvider.plural(Plural.years(), 3)` returns. The new code builds the value from the same expression with the same count, so the tip comes out identical. The goal description is equally safe, since `{$weight}` still becomes the result of `weightStringBuilder.build(state.goalWeight)`.

Now take a title reading "Your metabolic age is {$age}" with a `metabolicAge` of 34. Today the title passes through untouched and the user sees the braces. With the new code the title is "Your metabolic age is 34", which agrees with the `metabolicAge` string in the same UI state, because both come from `toString()` on the same property. Likewise, a healthy tip containing `{$weight}` is shown raw today and will carry the formatted goal weight.

The tokens are replaced one after another, so in principle an inserted value could itself contain a later token. The inserted values are a count with a plural form, a formatted weight and an age, and none of them should contain a brace, so the order has no practical effect. A text may use several tokens, or the same one more than once, because `replace` handles every occurrence. A token that the mapper does not know still passes through unchanged, as it does now.

One thing to keep in mind is the sign and size of `metabolicAgeDifference` in the states where `{$year}` was not filled before. I insert the number exactly as the shave tips do, so a title shown when the two ages match would probably read with a count of 0. I do not want to hide that by altering the number here, because it would also change what the existing tips print. Choosing wording that fits each state remains the job of the config text.

Nothing changes for callers. `MetabolicModule` constructs the mapper and `MetabolicViewModel` calls `mapper.map(state)`, and both the constructor and the signature of `map` stay as they are. The new helpers and the token constants are private. The title and description title now have to be accepted as `String` by the helper, which is probably how they are declared in `MetabolicParams`, as they are display texts like the tips. App versions already installed will not know `{$age}`, so a config that uses it should probably be targeted at versions that do.

The comments need attention too. The file header describes only year and weight placeholders, so it has to mention the age and say that all texts are covered. The note above the goal replacement, which says that only `{$weight}` is replaced, becomes false and goes away with the code it describes. The KDoc on `map` should tell the reader that choosing a text and filling it are separate steps, and the new helper's KDoc should list what each token becomes.

Tests should pin down each token in each of the four text fields, with `{$age}` in the title and `{$weight}` in the healthy tip as the most telling cases. One case should combine all three tokens in a single text. Others should confirm that the shave and shaveMore tips and the goal description still give their present strings, and that an unknown token survives as written. A last check could be that a page whose texts contain no tokens never asks `ResourcesProvider` for a plural or `WeightStringBuilder` for a weight.

@@ -1,8 +1,9 @@
 /*
  * Turns a domain MetabolicState into the MetabolicUiState for the metabolic onboarding page,
  * choosing texts from the remote-config MetabolicParams by comparing metabolic and actual age.
- * Year and weight placeholders in those texts are filled with a pluralized count from
- * ResourcesProvider and a weight formatted by WeightStringBuilder.
+ * Year, weight and age placeholders work in every one of those texts. They are filled with a
+ * pluralized count from ResourcesProvider, a weight formatted by WeightStringBuilder and the
+ * metabolic age.
  */
 package life.simple.screen.onboarding.metabolic.presentation
 
@@ -21,6 +22,9 @@
     /**
      * Same age is checked before older, so title and progress reach the younger branch only when
      * neither holds; the progress value is 0.5 for same age, 0.3 for older and 0.7 otherwise.
+     *
+     * The branches only choose a text. Its placeholders are filled afterwards, in the same way
+     * for the title, the tip, the description title and the description text.
      */
     fun map(state: MetabolicState): MetabolicUiState {
         val isOlder = state.isOlderThanAge
@@ -58,15 +62,9 @@
                 params.tipText.healthy
             }
             !isYounger && state.hasPositiveDifference -> {
-                replaceYearPlaceholder(
-                    count = state.metabolicAgeDifference,
-                    text = params.tipText.shave
-                )
+                params.tipText.shave
             } else -> {
-                replaceYearPlaceholder(
-                    count = state.metabolicAgeDifference,
-                    text = params.tipText.shaveMore
-                )
+                params.tipText.shaveMore
             }
         }
         val settleDown = when {
@@ -76,35 +74,54 @@
                 params.descriptionTitle.younger
             }
         }
-        // Only the literal {$weight} token is replaced, with the goal weight formatted by
-        // WeightStringBuilder; text without that token passes through unchanged.
         val goal = params.descriptionItems.goal
-            .replace(
-                "{\$weight}",
-                weightStringBuilder.build(state.goalWeight)
-            )
 
         return MetabolicUiState(
             metabolicAge = metabolicAge.toString(),
-            title = title,
+            title = fillPlaceholders(title, state),
             progress = progress,
             isWeightInRange = isYounger,
             isAboveTarget = state.hasPositiveDifference,
-            tipText = tipText,
-            descriptionTitle = settleDown,
-            descriptionText = goal,
+            tipText = fillPlaceholders(tipText, state),
+            descriptionTitle = fillPlaceholders(settleDown, state),
+            descriptionText = fillPlaceholders(goal, state),
             isGoalVisible = state.isShortHeight
         )
     }
 
     /**
-     * For count 3, every {$year} becomes "3 " followed by the years plural form that
-     * ResourcesProvider returns for 3.
+     * Fills every known placeholder in the text; any other token passes through unchanged.
+     * {$year} is the age difference: for 3 it becomes "3 " followed by the years plural form
+     * that ResourcesProvider returns for 3. {$weight} is the goal weight formatted by
+     * WeightStringBuilder, and {$age} is the metabolic age as a plain number.
      */
-    private fun replaceYearPlaceholder(count: Int, text: String): String {
-        return text.replace(
-            oldValue = "{\$year}",
-            newValue = "$count ${resourcesProvider.plural(Plural.years(), count)}"
-        )
+    private fun fillPlaceholders(text: String, state: MetabolicState): String {
+        return text
+            .replacePlaceholder(YEAR_PLACEHOLDER) {
+                val count = state.metabolicAgeDifference
+                "$count ${resourcesProvider.plural(Plural.years(), count)}"
+            }
+            .replacePlaceholder(WEIGHT_PLACEHOLDER) {
+                weightStringBuilder.build(state.goalWeight)
+            }
+            .replacePlaceholder(AGE_PLACEHOLDER) {
+                state.metabolicAge.toString()
+            }
+    }
+
+    /**
+     * The value is built only when the text contains the placeholder.
+     */
+    private inline fun String.replacePlaceholder(
+        placeholder: String,
+        value: () -> String
+    ): String {
+        return if (contains(placeholder)) replace(placeholder, value()) else this
+    }
+
+    private companion object {
+        const val YEAR_PLACEHOLDER = "{\$year}"
+        const val WEIGHT_PLACEHOLDER = "{\$weight}"
+        const val AGE_PLACEHOLDER = "{\$age}"
     }
 }
